The power generator is always drawn the same way, at full colour and standing still. Nothing on its sprite shows whether it is off, working through the casino event, or already running. A failed start only gives a buzz, with no sign on the machine itself.

The generator should show its state. It should look dimmed while off. During the casino event it should brighten and strain more as the event goes on. Once running it should hum with a slight vibration, with a hard sputter just after it starts. It should jolt briefly when a start fails for lack of gas.

Right now `render` is a single `batch.draw(Assets.powerGenerator, x, y, 0, 0, 64, 32, 1, 1, 0)`. It ignores `running`, `casinoEvent` and everything else the class tracks. In the House, the only signs that the generator is on are away from it: the power lights, the Up-A-Grade box turning on and the power-on sound. In the Casino, nothing at the generator shows that it has started. When the player has no gas, `tick` sets the need-gas HUD flag and plays the buzz, but the machine itself does not react. The state already exists in this class, so the gap is purely in how the sprite is drawn.

I keep all of this inside `render` and a few private helpers. I do not push it out to the HUD. The HUD already gets pointing animations and action-button info from `tick`, and according to the doc comment on `startCasinoEventMultiplayer` it also fills a bar over the generator during the event. I do not want a second countdown. What is missing is the machine's own look, and that belongs next to the single `batch.draw` call. Another option would be separate sprites for each state, but the only texture this class draws is `Assets.powerGenerator`, and I will not invent new assets. Tinting the batch colour and offsetting the draw position is enough, and both are plain libGDX calls.

I use time as the clock for everything. `gameScreen.getTimer()` already drives the casino event: `tick` compares `gameScreen.getTimer() - casinoTimer` against `maxCasinoTimer`, which is 60. So the timer counts in seconds and is available wherever the generator is. The vibration is `MathUtils.sin(now * shakeSpeed)` on x and a cosine at a slightly different rate, and half the amplitude, on y. The result is an irregular buzz rather than a plain side-to-side swing. Since `render` has no delta parameter, using the game timer also avoids adding a state-time field that would need updating somewhere.

To know when the sputter and the jolt happen, I need two timestamps. The first, `runningSince`, is recorded inside `setRunning` in the `running && !this.running` branch. That branch is the single place where the generator really turns on. The House start, the end of the casino event via `endCasinoEvent`, the network receivers and save loading all pass through it, so every peer sees the start-up sputter when its own copy starts. The second, `failedStartTime`, is recorded in the no-gas branch of `tick`, next to the buzz. Both start at `Float.NEGATIVE_INFINITY`. That way `now - timestamp` is infinite before anything has happened, and no effect plays on the first frame.

The amplitude logic goes in `getShake(now)`. While running it returns a steady `hummingShake` of 0.6 pixels. During the first `startupTime` of 1.5 seconds after the start, it adds the difference up to `startupShake`, which is 2.5, scaled down linearly to zero. During the casino event, and while not yet running, the amplitude is `casinoShake` of 1.5 times the event's progress. The progress is `(now - casinoTimer) / maxCasinoTimer`, clamped to the range 0 to 1. The refusal jolt is laid on top with `Math.max`, decaying from `failedShake` of 2 over `failedTime` of 0.4 seconds. An idle generator therefore sits still except right after a failed press.

Brightness follows the same states. Off gives `idleBrightness` of 0.6. During the event it rises linearly from 0.6 to 1 with progress. Once running it is 1. Dimming the idle machine quietly tells the player it is not doing anything yet, and the full colour after starting confirms the state change without any text.

Here is a House example. The player starts the generator at timer 100, so `runningSince` is 100. With the present code the sprite is drawn at exactly (2496, 1344) in full colour at every moment. With the new code, at timer 100.75 the start-up part is 1.9 times (1 − 0.5), which is 0.95. Added to the 0.6 hum, that gives an amplitude of 1.55 pixels on x and 0.775 on y. At timer 102 the start-up window is over and the amplitude settles at 0.6. Brightness is 1 throughout. If the player had pressed without gas at timer 50, then at 50.1 the jolt amplitude is 2 times 0.75, which is 1.5, and brightness stays at 0.6.

Here is a Casino example. The event starts at timer 200. At timer 230 the progress is 30/60, which is 0.5. The shake is 0.75 pixels and the brightness is 0.6 + 0.4 × 0.5, which is 0.8. Today that frame is the plain full-colour sprite at (3168, 832). After 260, `tick` calls `endCasinoEvent`, which calls `setRunning(true)`, so the sputter starts from full brightness.

I need to take care with the batch colour. In libGDX, `SpriteBatch.getColor()` hands back the batch's own colour object. So I copy its four components into locals before calling `setColor`, and restore them after the draw. Otherwise the tint would leak into whatever `World` renders after the generator. Multiplying the existing components by `brightness`, instead of overwriting them, keeps any tint a caller has already applied. Alpha is left alone.

The shake only moves the drawn sprite. `x`, `y` and `rangeBox` do not change. Proximity checks, touch hits through `checkIfStillPlayingAndTouched` and `iosTouchInput`, and the HUD pointing coordinates `x + 20, y + 15` all stay where they are. A vibrating sprite never makes the generator harder to hit or moves its hint.

There are a few edge cases. If the game timer ever restarts lower than a stored timestamp, `now - runningSince` or `now - failedStartTime` goes negative. The `>= 0` guards then simply skip the effect instead of producing a huge amplitude. The casino progress is clamped, so a frame drawn after 60 seconds but before `tick` has ended the event cannot overshoot. A loaded save that calls `setRunning(true)` will sputter once at load time. I think that is harmless, and it correctly shows the machine coming alive. Because `casinoEvent` is checked only when not running, a running generator always hums, whatever the event flags say.

I need two new imports, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.math.MathUtils`, both from the library the file already uses. The tuning values are plain private float fields, in the same style as `maxCasinoTimer`, so they are easy to adjust. I also extend the class doc comment so it describes the visual states. No public signature changes: `render(SpriteBatch)`, `setRunning(boolean)` and the constructor that `World` calls keep their exact shape and behaviour apart from the drawing.

A test should pin down the pure parts. With `running` set and `runningSince` at 100, the shake at 100.75 should be 1.55 and at 102 it should be 0.6. With `casinoEvent` set and `casinoTimer` at 200, brightness at 230 should be 0.8 and at 400 it should be 1. Before any failed start the jolt should not apply. A rendering test should check that the batch colour after `render` equals the colour before it.

@@ -1,7 +1,9 @@
 package com.telbezo.zombiecubes.mapObjects;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.telbezo.zombiecubes.Assets;
 import com.telbezo.zombiecubes.World;
@@ -13,6 +15,8 @@
 /**
  * The House generator turns the power on for one gas can. The Casino generator starts the casino
  * event instead: cell (92, 11) stays closed for maxCasinoTimer seconds, then the generator runs.
+ * The sprite shows the state: dimmed while off, brightening and straining during the casino event,
+ * humming once running, with a sputter on start-up and a jolt when a start fails for lack of gas.
  */
 public class PowerGenerator {
 	ZombieCubes zombieCubes;
@@ -33,6 +37,23 @@
 	 */
 	private float casinoTimer;
 	private float maxCasinoTimer = 60;
+	
+	/**
+	 * Game timer value when the generator started running, for the start-up sputter.
+	 */
+	private float runningSince = Float.NEGATIVE_INFINITY;
+	/**
+	 * Game timer value of the last start attempt without gas, for the refusal jolt.
+	 */
+	private float failedStartTime = Float.NEGATIVE_INFINITY;
+	private float idleBrightness = 0.6f;
+	private float hummingShake = 0.6f;
+	private float startupShake = 2.5f;
+	private float startupTime = 1.5f;
+	private float failedShake = 2f;
+	private float failedTime = 0.4f;
+	private float casinoShake = 1.5f;
+	private float shakeSpeed = 40;
 	
 	public PowerGenerator(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, World world, float x, float y) {
 		this.zombieCubes = zombieCubes;
@@ -75,6 +96,7 @@
 				} else {
 					gameScreen.getHud().setRenderNeedGas(true);
 					gameScreen.playSoundAndVolume(Assets.buzz, Assets.buzzVolume);
+					failedStartTime = gameScreen.getTimer();
 				}
 			}
 			pressed = touched;
@@ -124,7 +146,62 @@
 	}
 	
 	public void render(SpriteBatch batch) {
-		batch.draw(Assets.powerGenerator, x, y, 0, 0, 64, 32, 1, 1, 0);
+		float now = gameScreen.getTimer();
+		float shake = getShake(now);
+		// Only the sprite moves; rangeBox and the HUD hints stay at x, y.
+		float drawX = x + MathUtils.sin(now * shakeSpeed) * shake;
+		float drawY = y + MathUtils.cos(now * shakeSpeed * 1.3f) * shake * 0.5f;
+		float brightness = getBrightness(now);
+		
+		// The batch colour tints everything drawn after it, so it is put back afterwards.
+		Color batchColor = batch.getColor();
+		float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+		batch.setColor(r * brightness, g * brightness, b * brightness, a);
+		batch.draw(Assets.powerGenerator, drawX, drawY, 0, 0, 64, 32, 1, 1, 0);
+		batch.setColor(r, g, b, a);
+	}
+	
+	/**
+	 * Draw offset amplitude in pixels for the current state.
+	 */
+	private float getShake(float now) {
+		float shake = 0;
+		if (running) {
+			shake = hummingShake;
+			float sinceStart = now - runningSince;
+			if (sinceStart >= 0 && sinceStart < startupTime) {
+				// Sputters hard right after starting and settles into the steady hum.
+				shake += (startupShake - hummingShake) * (1 - sinceStart / startupTime);
+			}
+		} else if (casinoEvent) {
+			// Strains harder the closer the casino event gets to its end.
+			shake = casinoShake * getCasinoProgress(now);
+		}
+		float sinceFailed = now - failedStartTime;
+		if (sinceFailed >= 0 && sinceFailed < failedTime) {
+			shake = Math.max(shake, failedShake * (1 - sinceFailed / failedTime));
+		}
+		return shake;
+	}
+	
+	/**
+	 * Colour multiplier for the sprite: dimmed while off, full once running.
+	 */
+	private float getBrightness(float now) {
+		if (running) {
+			return 1;
+		}
+		if (casinoEvent) {
+			return idleBrightness + (1 - idleBrightness) * getCasinoProgress(now);
+		}
+		return idleBrightness;
+	}
+	
+	/**
+	 * Share of maxCasinoTimer that has passed since the casino event started, from 0 to 1.
+	 */
+	private float getCasinoProgress(float now) {
+		return MathUtils.clamp((now - casinoTimer) / maxCasinoTimer, 0f, 1f);
 	}
 	
 	/**
@@ -134,6 +211,7 @@
 	 */
 	public void setRunning(boolean running) {
 		if (running && !this.running) {
+			runningSince = gameScreen.getTimer();
 			if (world.getMapName().equals("House")) {
 				if (!world.isPowerOn()) {
 					world.setPowerOn(true);
